When loading a later page fails, the footer at the bottom of a paged list says so, but the user has no direct way to try again. The next page is only requested when a scroll comes to rest with the last row visible. A user who is already looking at the failed footer has to scroll away and back before anything happens. Tapping the failed footer should retry the same load. Screens that do not want this should be able to switch it off. Taps on the footer in any other state should keep doing nothing.

Today the presenter has exactly one way to ask for the next page: `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls `loadMore()` only if `view.getLastVisiblePosition() == view.getCount() - 1` and `!model.isHasMore()`. A failed page is reported through `onRefreshComplete()`. On any page but the first, that method calls `footer.showLoadFailed()` and then `view.onPrepare()`. Nothing else happens, so after a failure the footer shows the error and waits for the next idle scroll event at the bottom.

Take a `ListView` with 20 loaded items. Its count is 21 because of the footer. The user scrolls to the end, the scroll goes idle with position 20 last visible, and `loadMore()` runs. The request fails and `onRefreshComplete()` shows the failed footer. The list has not moved, so no new idle event arrives. The footer keeps saying the load failed until the user drags the list up and lets it settle at position 20 again. That works, but it is awkward, and a failed footer that cannot be tapped looks broken.

What I want is for a tap on the footer to retry while it is in the failed state. The presenter already owns the footer: `attachToList` creates the `LoadMoreFooter` and adds it with `addFooterView(footer, null, false)`. So the presenter is the natural place to hang a click listener, right next to where it already registers itself as the scroll listener. The footer is a plain `View`, so `setOnClickListener` with a `View.OnClickListener` is all I need. `View` is already imported.

The listener should not call `loadMore()` blindly. The presenter has to know whether the footer is actually showing a failure. `LoadMoreFooter` may have some state of its own, but I don't want to depend on what that class exposes. The presenter is the one that moves the footer between states: `showLoading()` in `loadMore` and `cancelLoadMore`, `hideContent()` in `finishLoading`, `showLoadFailed()` in `onRefreshComplete`, and `showLoadAll()` in `onLoadStart`. So I keep a private `loadFailed` flag. It is set exactly where `showLoadFailed()` is called, and it is cleared in each of the other places. That keeps the flag in step with what the footer shows without reading anything back from the view.

The click goes through a protected `onFooterClick()`. It calls `loadMore()` only when three things hold: retry on tap is enabled, `loadFailed` is true, and `!model.isHasMore()`. The last condition is the same gate the scroll path uses. `onLoadStart()` sets the has-more flag to true, and while it is true the scroll path never loads. A tap should not get around that rule either. In practice `onLoadStart()` also clears `loadFailed`, so both checks agree. Keeping the model check anyway means the tap path and the scroll path share one rule. Making the hook protected lets a subclass react differently without changing how the listener is wired.

I considered simply calling `loadMore()` from `onRefreshComplete()` to retry automatically. I rejected it. If the network is down, that loops straight into another failure, and the user gets no control. A manual tap is the usual pattern and costs nothing while the user is idle.

The option is a protected `retryOnFooterClick` field that defaults to true, plus a public `setRetryOnFooterClick(boolean)`. The default is on because a dead failed footer is the gap being fixed. The setter exists because a screen may already show its own retry button or may not want the footer to take taps. The listener reads the field at tap time, so the setter works whether it is called before or after `attachToList`. I also add `isLoadFailed()` so an activity can check the state, for example to decide whether to show its own hint. It is read-only, so callers cannot get the flag out of step with the footer.

Once `loadMore()` starts, it clears `loadFailed` right after logging, before it touches the footer. A second quick tap then finds the flag false and does nothing, so double taps do not send two requests for the same page. The flag becomes true again only if that retry also ends in `onRefreshComplete()` on a non-first page. `finishLoading()` clears it after a successful page, just before `view.onNext()`. `cancelLoadMore()` clears it too, because it puts the footer back to `showLoading()`, so the footer no longer shows a failure.

The first page needs care. `onRefreshComplete()` leaves the footer alone when `model.isFirstPage()` is true, so `loadFailed` must stay unchanged there as well. Setting the flag inside the same `if` block as `showLoadFailed()` does that. A first-page failure therefore gives no tap retry, which matches the footer not showing a failure. The same block requires `footer != null`, so without a footer the flag is never set.

`attachToList` accepts any `AbsListView`, but it only adds the footer to a `ListView`. For a `GridView` the footer is created and gets the listener, but it never appears on screen, so it can never be tapped. That is harmless. The listener is registered inside the same `if` that creates a new footer, so reattaching after the old footer lost its parent gives the new footer its own listener. The comment at the top of `attachToList` should say that the footer now also gets a tap handler.

There is one side effect. `setOnClickListener` makes the footer clickable in every state, so it now takes touches even when it is hidden-content, loading or showing "load all". Those taps fail the `loadFailed` check and do nothing. The footer was added as non-selectable, so it never caused an item click before, and the list sees no difference. The javadoc of `onRefreshComplete` gets one line saying that a tap on the failed footer retries, so the documented steps stay accurate.

Scroll-triggered loading stays exactly as it is. `onScrollStateChanged` is not touched, and a scroll to the bottom after a failure still retries as before. With retry on tap turned off, the behaviour is the same as today, except that the footer is clickable and ignores taps.

Back to the 20-item example with the new code. Page 2 fails, `onRefreshComplete()` runs on a non-first page, the footer shows the failure, and `loadFailed` becomes true. The user taps the footer. Retry is enabled, the flag is true and `isHasMore()` is false, so `loadMore()` runs. It clears the flag, calls `footer.showLoading()` and calls `view.onStartLoading()`, with no scrolling needed. If the user taps again while loading, nothing happens. If instead the failure happens on page 1, the footer is unchanged, the flag stays false, and a tap does nothing.

A test should pin down several things. After `onRefreshComplete()` on a non-first page, `footer.performClick()` calls the view's `onStartLoading` exactly once, and a second click before another failure does not call it. On the first page a click does nothing. With `setRetryOnFooterClick(false)` a click does nothing. After `onLoadStart()`, `finishLoading()` or `cancelLoadMore()`, a click does nothing and `isLoadFailed()` reports false.

@@ -25,6 +25,16 @@
     protected View loadingView;
 
     /**
+     * Whether tapping the footer after a failed page load retries that load. On by default.
+     */
+    protected boolean retryOnFooterClick = true;
+
+    /**
+     * True while the footer shows the load-failed state set by {@link #onRefreshComplete()}.
+     */
+    private boolean loadFailed;
+
+    /**
      * 构造函数—子类创建本构造时可创建该对象<br>
      * 
      * @param pagedView 列表的视图对象
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Enables or disables retrying a failed page load by tapping the footer. Enabled by default.
+     * When disabled, a failed page is only retried by scrolling to the end of the list.
+     * 
+     * @param enabled true to retry on footer tap
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        retryOnFooterClick = enabled;
+    }
+
+    /**
+     * @return true while the footer shows a failed page load that has not been retried yet
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 绑定列表的加载更多页脚视图<br>
      * 操作：<br>
      * A. 滚动到底部时加载更多数据<br>
@@ -68,13 +95,32 @@
      */
     public void attachToList(AbsListView list) {
         // A footer is created only when there is none or the current one has been detached. Only a
-        // ListView gets the footer added, but every AbsListView gets the scroll listener.
+        // ListView gets the footer added, but every AbsListView gets the scroll listener. Each new
+        // footer gets a tap handler that retries a failed page, see onFooterClick.
         if (footer == null || footer.getParent() == null) {
             footer = new LoadMoreFooter(context);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
             list.setOnScrollListener(this);
             if (list instanceof ListView) {
                 ((ListView) list).addFooterView(footer, null, false);
             }
+        }
+    }
+
+    /**
+     * Called when the footer is tapped. Retries the next page through {@link #loadMore()} only
+     * when retry on tap is enabled, the footer shows a failed load and the model does not hold
+     * the has-more flag that also blocks scroll-triggered loading. Taps in any other footer state
+     * are ignored. Subclasses may override to react differently.
+     */
+    protected void onFooterClick() {
+        if (retryOnFooterClick && loadFailed && !model.isHasMore()) {
+            loadMore();
         }
     }
 
@@ -155,6 +201,9 @@
         // footer is null if attachToList was never called. view.onStartLoading is still called.
         LogUtils.log(">> loadMore");
 
+        // A load is under way, so a further tap on the footer must not start another one.
+        loadFailed = false;
+
         if (footer != null) {
             footer.showLoading();
         }
@@ -186,6 +235,7 @@
         if (footer != null) {
             footer.hideContent();
         }
+        loadFailed = false;
         view.onNext();
     }
 
@@ -193,12 +243,15 @@
      * 操作：<br>
      * <br>
      * A. 非首页时页脚显示加载失败 {@link LoadMoreFooter#showLoadFailed()}<br>
+     *    A tap on the failed footer then retries, see {@link #setRetryOnFooterClick(boolean)}<br>
      * B. {@link PagedView#onPrepare()}<br>
      */
     public void onRefreshComplete() {
-        // On the first page the footer is left unchanged.
+        // On the first page the footer is left unchanged. Otherwise it shows the failure and, when
+        // retry on tap is enabled, a tap on it starts the load again.
         if (footer != null && !model.isFirstPage()) {
             footer.showLoadFailed();
+            loadFailed = true;
         }
         view.onPrepare();
     }
@@ -213,6 +266,7 @@
         // While this flag is true, scrolling to the end does not call loadMore, because
         // onScrollStateChanged requires isHasMore() to be false.
         model.setHasMore(true);
+        loadFailed = false;
         if (footer != null) {
             footer.showLoadAll();
         }
@@ -244,6 +298,7 @@
     public void cancelLoadMore() {
         // Clearing the flag allows scroll-triggered loadMore again.
         model.setHasMore(false);
+        loadFailed = false;
         if (footer != null) {
             footer.showLoading();
         }
